Cancelling a video list request currently has two problems. First, the loading dialog is closed from the background thread, not from the main thread, which is unsafe. Second, the caller is never told that the request ended: neither the success callback nor the failure callback fires, so a screen that cancels a load has no clean place to reset its loading state.

Cancellation should close the dialog safely on the main thread. Callers that want to know about a cancelled request should be able to opt in to a callback and should get a simple way to cancel. Existing listeners must keep working unchanged.

Today a cancelled request is handled entirely inside `doInBackground`. After the HTTP call returns or throws, the method checks `isCancelled()`. If it is true, it dismisses `mProgress`, logs, and returns null. The comment above that block states the consequence: `onCancelled` runs instead of `onPostExecute`, so the listener hears nothing. The class never overrides `onCancelled`, so the default does nothing.

The first weakness is the thread. `doInBackground` runs on the worker thread, and `ProgressIndicator` is a dialog created in `onPreExecute` on the main thread. Dismissing it from the worker is exactly the kind of UI access the platform expects only on the main thread.

The second weakness is that the caller is left in the dark. The video player screen holds the task in a field, `getVideoTask`, which suggests it may cancel it. When that happens, neither `onGetVideoListSuccess` nor `onGetVideoListFaild` is called. Any loading state the caller set up stays as it was, unless the caller tracks cancellation itself.

The natural place for both fixes is `onCancelled`. AsyncTask calls it on the main thread in place of `onPostExecute` once a cancelled task finishes. I will override the no-argument `onCancelled()` rather than the form that takes the result. That works on every platform level, and on newer levels the result-taking default forwards to the no-argument one. The result is always null for a cancelled task here anyway, so nothing is lost. The dismissal moves into this override, guarded by the same `mProgress != null && mProgress.isShowing()` check that `onPostExecute` uses. The `isCancelled()` block in `doInBackground` keeps its log line and its `response = null`, but no longer touches the dialog.

For telling the caller, the obvious move is to add a method to `GetVideoListItemListeners`. That would break every class implementing it: the search screen, the video list screen and the player screen all implement it today. Instead I add a second public interface, `GetVideoListItemCancelListener`, which extends the first and adds `onGetVideoListCancelled()`. `onCancelled` checks whether `listener` is an instance of it and calls the callback only in that case. Plain listeners compile and behave as before: silence on cancel. Listeners that opt in get exactly one cancel notification, because AsyncTask calls `onCancelled` once.

I considered routing cancellation through `onGetVideoListFaild(null)`. The class already uses a null message to mean "fail silently, stop waiting". But that would change what every current listener receives on cancel. Cancelling is usually the caller's own choice, and treating it as a failure could trigger retry or error paths a screen does not expect. A separate opt-in callback keeps the existing contract intact.

I also add a small public `cancelRequest()` that logs and returns `cancel(true)`. Interrupting is the right default here: the background work is a single blocking GET, and an interrupt gives `performGet` the chance to bail out early. The return value is passed through, so a caller can tell whether the task was still running. Callers that already call `cancel` directly keep working; the new method is a convenience, not a requirement.

Take an example with `showProgress` true and a fetch in flight when the caller cancels with interruption. Under the present lines, `performGet` probably throws on interrupt, the exception is logged, and `response` stays null. `isCancelled()` is true, so the dialog is dismissed from the worker thread and null is returned. The default `onCancelled` then does nothing, and the listener hears nothing. Under the new lines, the worker only logs and returns null. `onCancelled` then runs on the main thread, dismisses the dialog, and calls `onGetVideoListCancelled()` if the listener implements the new interface.

A second example uses `showProgress` false, the flag background loads use. `mProgress` stays null, as the comment in `onPreExecute` says. Under both versions no dialog is touched. Under the new lines an opted-in listener is still notified, since the notification does not depend on the progress flag.

There are a few edge cases. If the task is cancelled while still queued, AsyncTask probably still finishes it through `onCancelled` with a null result, so the dialog shown in `onPreExecute` is closed and the listener is told. If `cancelRequest()` is called after `onPostExecute` has run, `cancel` returns false and nothing else happens; the listener has already had its success or failure callback. If the connectivity check fails in `processRequest`, the task is never executed, so `onCancelled` cannot run. That path still reports `onGetVideoListFaild(null)` as before.

Beyond the new method, the override and the interface, the class comment at the top needs updating. It says failures of any kind reach the failure callback, but is silent on cancellation. The comment in `doInBackground` saying the listener hears nothing would become false. Both are rewritten to describe the new behaviour. Nothing in `onPostExecute`, the constructors or `processRequest` changes, so every existing `new GetVideoListItem(...)` call gets the same results as today.

A test should pin down four things. Cancelling a running task leaves no dialog showing, and the dismissal happens on the main thread. An opted-in listener receives exactly one `onGetVideoListCancelled()` and neither of the other callbacks. A plain `GetVideoListItemListeners` receives no callback at all on cancel. `cancelRequest()` returns false once the task has completed.

@@ -5,7 +5,9 @@
  * task, so construction starts the request. The body is parsed in onPostExecute in one of two
  * shapes: a wrapper with a "result" flag and a "data" array, or any other object, which is handed
  * whole to the GDATA parser. Failures of any kind reach the listener's failure callback, with a
- * null message for no connection or the error sentinel.
+ * null message for no connection or the error sentinel. A cancelled request reaches neither
+ * callback: the progress dialog is closed on the main thread, and a listener that also implements
+ * GetVideoListItemCancelListener is told through its cancel callback; other listeners hear nothing.
  */
 package com.bratara.apis;
 
@@ -63,6 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Stops the request if it has not finished yet, interrupting the background fetch. Once the
+	 * background work returns, the progress dialog is closed and a listener implementing
+	 * GetVideoListItemCancelListener is told, both on the main thread.
+	 * Returns false when the task has already completed or was cancelled before.
+	 */
+	public boolean cancelRequest() {
+		Debugger.debugE(TAG, "getVideo Request cancel requested");
+		return cancel(true);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// With the flag off no dialog is created, so mProgress stays null and the later dismiss
@@ -88,12 +101,9 @@
 			Log.e("Background Task", e.toString());
 		}
 		
-		// A cancelled request returns null. onCancelled then runs instead of onPostExecute, so the
-		// listener hears nothing.
+		// A cancelled request returns null. onCancelled then runs on the main thread instead of
+		// onPostExecute; it closes the dialog there, since this method runs on the worker thread.
 		if (isCancelled()) {
-            if(mProgress != null && mProgress.isShowing()){
-    			mProgress.dismiss();
-    		}
             Debugger.debugE(TAG, "getVideo Request isCancelled : true");
             response = null;
         }
@@ -167,10 +177,34 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute, so the dialog is closed here rather
+		// than from the background thread.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		Debugger.debugE(TAG, "getVideo Request cancelled");
+		// Only listeners that opt in through the cancel interface are told; plain listeners hear
+		// nothing, as before.
+		if(listener instanceof GetVideoListItemCancelListener){
+			((GetVideoListItemCancelListener)listener).onGetVideoListCancelled();
+		}
+	}
+	
 	public interface GetVideoListItemListeners{
 	
 		void onGetVideoListSuccess(ArrayList<VideoItem> VideoItemList);
 		
 		void onGetVideoListFaild(String errorMessage);
 	}	
+	
+	/**
+	 * Optional extension for callers that need to know when a request they cancelled has ended,
+	 * for example to clear a loading state. Implementing it is not required.
+	 */
+	public interface GetVideoListItemCancelListener extends GetVideoListItemListeners{
+		
+		void onGetVideoListCancelled();
+	}
 }
